When the detail screen is opened with code "11", it asks the server for every article in a category, but it only ever shows the first record of the reply. Any further articles the server returns are parsed and then silently dropped, so the reader has no way to see them. The screen should show every returned article, in the order the server sends them, each with its own title, header image (when it has one) and content. A reply with a single record, which is the usual case for a news_id request, must look exactly as it does today.

Today `method` hands the reply to `pasingSuggestDetails`, which builds one `SuggestDetail` per element of `Data` in array order. It returns that list whenever `Errcode` is 0. `method` then takes `infos.get(0)` and works with that alone. The header image, the heading and the WebView are all filled from the first record. Every other element of the list is built and thrown away.

This is a real gap for the category request. `getCodeData` posts a `CategoryCode` and a `ClientId` instead of one news id, and a category can hold more than one article. The parser is written for that: it loops over the whole array. `SuggestListActivity` only passes `NEWSID`, so that path is probably the single-article case. The code "11" path reaches this screen from somewhere else, and it is the one most likely to get several records back. A user who opens a category currently sees one article and gets no hint that there are more.

The screen has one header `ImageView`, one heading `TextView` and one `WebView`. The obvious move that fits that layout is to keep the first record where it is, in the header and heading, and let the WebView carry the rest. The WebView already renders server HTML through `loadDataWithBaseURL`. Appending more HTML to the same document therefore needs no new views and no layout resources. After the first record's content, each later record gets its own block with a heading, an optional image and its content.

I weighed a few other approaches. One is a previous/next control that swaps `info`. Another is reusing a list screen for the category. Both need new widgets or resource ids the layout does not have, and they would change the screen's structure far more than the task asks. Showing everything in one scrolling page keeps the activity's shape. It also keeps the title bar text from the `TITLE` extra, which is what a category view wants anyway.

The single-record output must stay byte-for-byte the same, so the page builder starts from the existing style string. That is the same `<style>` block that forces images to full width. The first record's content follows directly, exactly as `"..." + info.getContent()` does today. I move the style text into a constant so both the old case and the new one use it. For a single record the builder appends nothing else. A `StringBuilder` seeded with the constant and then given the content yields the same string as the old concatenation, even if the content were null. Both forms write "null" in that case, though the parser never produces null because it substitutes an empty string.

A second, small style block goes into the page only when there is more than one record. It gives each later record a top margin, a thin separator line and a compact heading. I add it only then, so the one-record document does not change. Each later record is wrapped in a `div` with a class that this style targets.

Titles come from the server as plain text. The header `TextView` shows them literally, so in HTML they must be escaped, or an ampersand or angle bracket in a title would break the markup. `TextUtils` is already imported, and `TextUtils.htmlEncode` does exactly that. The image URL goes into an attribute, so I escape it the same way. Content is HTML by design, since the first record's content is already loaded raw, so later records' content is appended raw too. An empty title skips the heading. An empty or null `HeaderImage` skips the `img` tag. That mirrors the header logic, where an empty path hides the `ImageView`.

The image URL is built the same way for the header and for the appended records: `CommonValue.ImageUrl` followed by the relative path. The emptiness test is shared as well. I pull both into small static helpers so the two places cannot drift apart. The header code moves into its own method, `showHeader`. It does exactly what the inline code does now: it calls `fBitmap.display` when there is a path, sets the image `GONE` otherwise, and sets the heading text. The `fBitmap` field comment still holds, because `showHeader` is only reached from `method`, after `initComposition` has created the bitmap loader.

Take a concrete reply with `Errcode` 0 and two records. The first has Title "Flu", HeaderImage "a.jpg" and Content "<p>x</p>". The second has Title "Cold & cough", an empty HeaderImage and Content "<p>y</p>". Under the present lines, the header loads `CommonValue.ImageUrl + "a.jpg"` and the heading reads "Flu". The WebView gets the style block followed by "<p>x</p>", and the second article never appears. Under the new lines the header and heading are the same. The WebView gets the image style block, then the record style block, then "<p>x</p>", then a `suggest_record` div holding "<h3>Cold &amp; cough</h3>" and "<p>y</p>". It has no `img` tag, because the second record has no header image.

Now a reply with one record, Title "Flu", HeaderImage "" and Content "<p>x</p>". Today the image is set `GONE`, the heading reads "Flu" and the WebView receives the style block plus "<p>x</p>". The new lines produce exactly the same calls with exactly the same string, because the loop starts at index 1 and the extra style is only added for sizes above one.

The other branches of `method` are untouched. A null list still leaves the screen as it is. An empty list still shows the "本栏目暂无信息" toast. The dialog is still hidden first. `info` still holds the first record, so anything that reads it later sees the same value as before. The news_id request goes through the same code. If that endpoint ever returned more than one record, those records would now be shown too, which is the consistent behaviour.

A few comments become untrue and have to be mended. The header comment says the activity "shows only the first record". The branch comment in `initComposition` only describes which request is sent, and now needs to say that a category reply may list several articles, all of which are shown. The parser's documentation should state that the list follows the order of `Data`, since the page now relies on that order. The old inline comment about the image style moves to the constant it describes.

For tests, the existing Robolectric setup builds the activity from an intent, so a test can call `method` directly with a crafted JSON string and action 0. Robolectric's WebView shadow probably records the last data passed to `loadDataWithBaseURL`; that still has to be checked. Three things are worth asserting. A one-record reply produces exactly the style block plus the content. A two-record reply contains the escaped second title and the second content after the first content. A later record with an empty `HeaderImage` contributes no `img` tag. The heading `TextView` should still show the first record's title in both cases.

@@ -3,7 +3,8 @@
  * does not use its cache, and initComposition reads the extras and sends one of two POST requests.
  * Code "11" requests by the category code in the parmas extra, and any other code requests by the
  * news_id extra. The activity is its own Refresh callback, so method parses the reply with
- * pasingSuggestDetails, shows only the first record and loads its content as HTML.
+ * pasingSuggestDetails. The first record fills the header image and heading, and the WebView
+ * shows its content followed by every later record, each with its own title, image and content.
  */
 package com.example.internethospital.ui.suggest;
 
@@ -59,7 +60,22 @@
 	private String newsId;
 	private String code;
 	private String parmas;
+	/**
+	 * The first record of the last reply. It fills the header image and heading above the WebView.
+	 */
 	private SuggestDetail info;
+
+	/**
+	 * Prepended to every page. It forces every img in the article to full width, so wide pictures
+	 * fit the WebView.
+	 */
+	private static final String CONTENT_STYLE = "<style>\n img{width: 100% !important;}\n </style>\n";
+
+	/**
+	 * Added only when a reply holds more than one record. It separates each later record from the
+	 * one before it and keeps its heading compact.
+	 */
+	private static final String RECORD_STYLE = "<style>\n .suggest_record{margin-top: 24px; padding-top: 12px; border-top: 1px solid #dddddd;}\n .suggest_record h3{margin: 0 0 8px 0;}\n </style>\n";
 	
 	@Override
 	public void method(String obj, int action) {
@@ -76,17 +92,10 @@
 					ToastUtil.ShowToast(this, "本栏目暂无信息");
 				} else {
 					info = infos.get(0);
-					// The image URL is CommonValue.ImageUrl with the record's relative path
-					// appended. A null or empty path sets the image to GONE, so it takes no space.
-					if (info.getHeaderImage()!=null&&!info.getHeaderImage().equals("")) {
-						fBitmap.display(img,CommonValue.ImageUrl+info.getHeaderImage());
-					}else {
-						img.setVisibility(View.GONE);
-					}
-					titleTxt.setText(info.getTitle());
-					// Prepends a style block that forces every img in the article to full width,
-					// so wide pictures fit the WebView.
-					String content = "<style>\n img{width: 100% !important;}\n </style>\n" + info.getContent();
+					showHeader(info);
+					// A single record gives the same page as before. Later records are appended
+					// below the first record's content in the order the server sent them.
+					String content = buildContentHtml(infos);
 					contentTxt.loadDataWithBaseURL("",content,"text/html","utf-8","");
 				}
 			}
@@ -101,6 +110,65 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Fills the header image and heading from one record. The image URL is CommonValue.ImageUrl
+	 * with the record's relative path appended. A null or empty path sets the image to GONE, so it
+	 * takes no space.
+	 */
+	private void showHeader(SuggestDetail record) {
+		if (hasHeaderImage(record)) {
+			fBitmap.display(img,imageUrl(record));
+		}else {
+			img.setVisibility(View.GONE);
+		}
+		titleTxt.setText(record.getTitle());
+	}
+
+	/**
+	 * Builds the page for the WebView. The first record's content comes right after the image
+	 * style, exactly as it is shown for a single record, because its heading and image already
+	 * stand above the WebView. Each later record follows in list order inside its own block.
+	 */
+	private static String buildContentHtml(List<SuggestDetail> records) {
+		StringBuilder html = new StringBuilder(CONTENT_STYLE);
+		if (records.size() > 1) {
+			html.append(RECORD_STYLE);
+		}
+		html.append(records.get(0).getContent());
+		for (int i = 1; i < records.size(); i++) {
+			appendRecordHtml(html, records.get(i));
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Appends one later record: its title as an escaped heading when not empty, its header image
+	 * when the path is not empty, and its content as HTML.
+	 */
+	private static void appendRecordHtml(StringBuilder html, SuggestDetail record) {
+		html.append("\n<div class=\"suggest_record\">\n");
+		String recordTitle = record.getTitle();
+		if (!TextUtils.isEmpty(recordTitle)) {
+			html.append("<h3>").append(TextUtils.htmlEncode(recordTitle)).append("</h3>\n");
+		}
+		if (hasHeaderImage(record)) {
+			html.append("<img src=\"").append(TextUtils.htmlEncode(imageUrl(record))).append("\"/>\n");
+		}
+		String recordContent = record.getContent();
+		if (recordContent != null) {
+			html.append(recordContent);
+		}
+		html.append("\n</div>");
+	}
+
+	private static boolean hasHeaderImage(SuggestDetail record) {
+		return record.getHeaderImage()!=null&&!record.getHeaderImage().equals("");
+	}
+
+	private static String imageUrl(SuggestDetail record) {
+		return CommonValue.ImageUrl+record.getHeaderImage();
 	}
 	
 	@Override
@@ -126,7 +194,8 @@
 		}
 		fBitmap = FinalBitmap.create(this);
 		// TextUtils.isEmpty covers a missing bundle or missing code. In either case the news_id
-		// request is sent.
+		// request is sent. The category request may return several records, and method shows
+		// all of them.
 		if (!TextUtils.isEmpty(code) && (code.equals("11"))) {
 			getCodeData();
 		}else {
@@ -170,7 +239,8 @@
 
 	/**
 	 * Returns null for a null body, a nonzero Errcode or any JSON error, including a missing
-	 * Errcode or Data. It returns a list, possibly empty, when Errcode is 0. Each field is read
+	 * Errcode or Data. It returns a list, possibly empty, when Errcode is 0, with the records in
+	 * the order of the Data array, which is the order method shows them in. Each field is read
 	 * only if has() finds it and otherwise becomes an empty string, so a missing key does not fail
 	 * the record.
 	 */
